Checking a password should give the same answer however often it is asked. Today a second verifyPassword() call on the same AES encryptor rejects a correct password, and an encryptor that has just built its encryption info cannot reliably verify its own password. Make both cases answer correctly, so that callers need not create a fresh object for each check. The encryption info bytes must stay the same.

The AES branch of verifyPassword() damages the state it depends on. It calls cipher.decrypt with encryptedVerifierHash as both input and output, so after the first call the field holds the decrypted hash under a name that still says encrypted. The next call decrypts that plain text once more and compares the result with bOriginalPassHash. The password has not changed, but the answer has.

buildEncryptionInfo() has a related gap. It puts the new hash straight into this.encryptedVerifierHash, while the verifier it encrypts and writes is a local array called encryptedVerifier that hides the field of the same name. Nothing in that stretch stores the local in the object. The object therefore ends up with a new hash beside whatever verifier it had before, which for an encryptor made from a password and key length is probably none at all.

For the first problem I decrypt into a separate array of the same length and compare against that, leaving the loop bound as it is. Restoring the field afterwards would also work, but it is easier to get wrong, since the method returns from inside the loop. For the second, a single assignment of the verifier would be enough on the success path. I prefer to prepare the hash in a local as well and store both fields once the hash has been written. The two values only mean something as a pair, and this way an exception from the cipher midway cannot leave a plain or half-encrypted hash next to an older verifier. The writer still receives the verifier, the size field and the hash in the same order with the same contents, so the output does not change.

Take info built for "s3cret" with 128 bits and read back with that password. Under the present lines the first verifyPassword() returns true and the second, in practice, false; under the new ones both return true, because the field is only read. Now take new PasswordEncryptor("pw", 256), call buildEncryptionInfo() and then verifyPassword() on the same object. Today the hash is there but the verifier is not, so the check probably fails on a null array. With both stored, it decrypts the matching pair and returns true. An encryptor read from info with a different verifier and then asked to build new info is also covered, since both halves are replaced together.

The known callers construct an encryptor from info and verify it once, so they get the same answer as before. A wrong password must still be refused on every call, and a test should pin that next to the repeated success. It should also cover verifying straight after building, and building twice on one object with equal bytes both times. An encryptor that has neither read nor built any info still has nothing to verify against, and I leave that case alone.

@@ -221,10 +221,12 @@
 
         byte[] bOriginalPassHash = hash.computeHash(encryptedVerifierBytes);
 
-        cipher.decrypt(encryptedVerifierHash, encryptedVerifierHash);
+        // the stored hash has to stay encrypted, the next call decrypts it again
+        byte[] decryptedVerifierHash = new byte[encryptedVerifierHash.length];
+        cipher.decrypt(encryptedVerifierHash, decryptedVerifierHash);
 
         for (int i = 0; i < 20 - 6; i++) {
-            if (encryptedVerifierHash[i] != bOriginalPassHash[i]) {
+            if (decryptedVerifierHash[i] != bOriginalPassHash[i]) {
                 return false;
             }
         }
@@ -335,8 +337,8 @@
 
         writer.writeBytes(salt);
 
-        this.encryptedVerifierHash = new byte[32];
-        System.arraycopy(hash.computeHash(encryptedVerifier), 0, encryptedVerifierHash,
+        byte[] verifierHash = new byte[32];
+        System.arraycopy(hash.computeHash(encryptedVerifier), 0, verifierHash,
                 0, 20);
 
         initCipher(key);
@@ -350,17 +352,21 @@
         writer.writeBytes(tmp20, 0, 4);
 
         byte[] tmp = new byte[16];
-        System.arraycopy(encryptedVerifierHash, 0, tmp, 0, tmp.length);
+        System.arraycopy(verifierHash, 0, tmp, 0, tmp.length);
 
         cipher.encrypt(tmp, tmp);
-        System.arraycopy(tmp, 0, encryptedVerifierHash, 0, tmp.length);
-
-        System.arraycopy(encryptedVerifierHash, 16, tmp, 0, tmp.length);
+        System.arraycopy(tmp, 0, verifierHash, 0, tmp.length);
+
+        System.arraycopy(verifierHash, 16, tmp, 0, tmp.length);
 
         cipher.encrypt(tmp, tmp);
-        System.arraycopy(tmp, 0, encryptedVerifierHash, 16, tmp.length);
-
-        writer.writeBytes(encryptedVerifierHash);
+        System.arraycopy(tmp, 0, verifierHash, 16, tmp.length);
+
+        writer.writeBytes(verifierHash);
+
+        // verifyPassword() needs the verifier and the hash of the same info
+        this.encryptedVerifier = encryptedVerifier;
+        this.encryptedVerifierHash = verifierHash;
 
         writer.do__4(0, 0);
 
